When the targets reader meets an element it does not know, such as a misspelled expression or test, it drops the element without a sign. A missing attribute, a second modelVersion element and an expression without tests pass just as quietly, so a typing error in a targets file only shows up as wrong OS detection. After a read, callers should be able to ask the reader for all such findings, in the order met, each saying where in the document it lies. Reading must stay as tolerant as today, with the same resulting OsTargets and no new exceptions.

The reader walks the document top-down, and at each level it compares an element's name with the one or two names it expects there. A name that matches is unmarshalled. A name that does not match falls through the if with no else, so the element vanishes. The comment at the top of the file describes this as intended: unknown elements are ignored without error. Being tolerant is reasonable, but nobody ever learns that something was left out, and that is the gap I want to close.

The worst case is a misspelled test. Take a root called targets holding one target named Linux, with one expression whose only child is written tset. Today the loop compares tset with ELEMENT_TEST, finds no match and moves on. The result is an OsTargetExpression with no tests in it, and the method comment says such an empty expression is still added to its target. The caller gets a model that looks complete, although the one condition its author wrote is gone.

Attributes have a similar hole. Each value goes from DOMReader.getNamedItemValue straight into a constructor, and the comment on the test method says outright that there is no checking. A test element without its operator therefore becomes an OsTargetExpressionTest like any other. What getNamedItemValue hands back for an absent attribute is probably null, but I do not need to rely on that, because the attribute map itself can tell me whether the attribute is there.

The third quiet case is modelVersion. The comment on unmarshalOsTargets explains that the last one wins because each setModelVersion call overwrites the previous value. That rule can stay, but a document with two of them is almost certainly a mistake, and the losing version leaves no trace at all.

I considered throwing an exception on the first oddity. That would break documents that load today, and it would take away the tolerance the file promises. A caller that creates a TargetsDOMReader, calls readOsTargets with a file and uses the returned OsTargets has to keep getting exactly that. So the reader collects what it notices and finishes the read as before, and the caller decides afterwards whether to care.

The next question is how to hand the findings out. Another readOsTargets overload taking a list would multiply with every kind of source, so an accessor on the reader, getReadProblems, is smaller and leaves the reading methods alone. They all probably end in unmarshalOsTargets, as the one just above it does, and that makes it the right place to start a new list. It stops being static for that reason. The helpers below it stay static and receive the list as an argument, so they still hold no state of their own.

Each read creates a new list instead of clearing the old one. The accessor returns an unmodifiable view, and with a new list per read, a view taken after the first document keeps its content when the same reader goes on to a second. Before any read the field holds an empty list, so the accessor never returns null. One limit deserves a sentence in its comment: if parsing throws, unmarshalOsTargets is never reached, and the list still belongs to the previous document. The exception already tells the caller that this read gave nothing.

A finding is of little use without a position. Line numbers would be ideal, but a plain DOM node does not carry them. What the tree does offer is parents and siblings, so I build a path from the root down and number each element among its siblings of the same name, counting from one. The misspelled element above becomes /targets[1]/target[1]/expression[1]/tset[1]. The path is worked out only when something is reported, so walking the siblings costs nothing for a clean document.

With the new lines the same document gives two findings, provided ELEMENT_TEST spells test. First comes the path to tset[1] followed by "unexpected element, ignored", then /targets[1]/target[1]/expression[1] followed by "no test element". The second may look redundant, but it states the consequence, and it is also the only finding when an expression is simply left empty. The OsTargets that comes back is the same as before: one target with one empty expression.

As a second input, take a test element that has property and value but lacks its operator. The OsTargetExpressionTest is still built from the same three getNamedItemValue results, and one finding names the element and the missing attribute. An attribute that is present but empty is not reported: getNamedItem returns a node for it, and an empty value may be meant. Checking the returned string instead would have blurred that difference.

For the attributes I route every lookup through one small helper that looks for the attribute, notes its absence and then delegates to getNamedItemValue as before. The alternative, a separate check in front of each constructor call, would repeat the attribute names and could drift from what is actually read. This way anything the reader asks for and does not find is reported, including the six parts of a version. Some of those may be acceptable to omit, so the wording only states that the attribute is absent.

Several things deliberately stay unreported. Text and comment nodes never reach the element case, so indentation and remarks cause no noise. Two targets sharing a name are merged on purpose, according to the comment beside that call, so they are no fault. An operator with an unfamiliar spelling still passes, because its meaning belongs to OsTargetExpressionTest, and a second copy of that vocabulary in the reader would have to be kept in step with it.

Some comments have to move along with the behaviour. The header claims that unknown elements are simply ignored, and that the unmarshal helpers are static. The target method says that other children are ignored, and the test method says there is no checking at all. Each of these would mislead once findings are collected, so I correct them alongside the code they describe.

Tests should pin down both sides. A clean document, with comments and whitespace between its elements, gives an empty list. A misspelled element at each of the three levels gives its path, and a second modelVersion is reported at modelVersion[2] while its value still wins. One more case reads a faulty document and then a clean one with the same reader, checks that the list is empty after the second, and checks that the list fetched earlier still has its entries. All of them should also compare the returned model with what the tolerant read yields today.

@@ -4,8 +4,11 @@
  * That method walks the tree top-down: the root holds modelVersion and target elements, each
  * target holds expression elements, and each expression holds test elements. Each unmarshal step
  * inspects only direct element children carrying the expected tag from TargetsXMLConstants and
- * skips everything else, so text, comments and unknown elements are ignored without error. The
- * unmarshal helpers are static and keep no state between calls.
+ * skips everything else without error. Text and comments are skipped silently. Unknown elements,
+ * missing attributes, repeated modelVersion elements and expressions without tests are noted as
+ * problems, which getReadProblems returns after the read. unmarshalOsTargets starts a new list of
+ * problems for each document; the helpers it calls are static, keep no state between calls and
+ * add to the list they are given.
  */
 package com.zaldetra.install.utility.osdetect.io;
 
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +41,9 @@
  * and to create an OsTargets data structure from that file.
  */
 public class TargetsDOMReader extends DOMReader implements TargetsXMLConstants {
+    /** The problems noted in the document that was read last; replaced by every read. */
+    private List<String> readProblems = new ArrayList<String>();
+
     /**
      * Constructor.
      * @throws FactoryConfigurationError error configuring the dom factory
@@ -93,12 +102,30 @@
     }
 
     /**
+     * Get the problems noted in the document that was read last: unexpected elements, missing
+     * attributes, repeated modelVersion elements and expressions without tests. None of them
+     * stops a read or changes its result. Each entry starts with the path of the element
+     * concerned. A read that fails with an exception while parsing leaves the problems of the
+     * previous document in place.
+     * @return an unmodifiable list in the order in which the problems were met, empty if there
+     *         were none or if nothing has been read yet
+     */
+    public List<String> getReadProblems() {
+        return Collections.unmodifiableList(readProblems);
+    }
+
+    /**
      * A document without a modelVersion child keeps the default that the OsTargets constructor
      * sets, Version.FRAMEWORK_VERSION. If several modelVersion elements appear, the last one read
-     * wins because each setModelVersion call overwrites the previous value.
-     */
-    private static OsTargets unmarshalOsTargets(Node node) {
+     * wins because each setModelVersion call overwrites the previous value; every one after the
+     * first is noted as a problem.
+     */
+    private OsTargets unmarshalOsTargets(Node node) {
         OsTargets result = new OsTargets();
+        // A new list for each read, so that a list handed out earlier keeps its content.
+        List<String> problems = new ArrayList<String>();
+        readProblems = problems;
+        boolean versionRead = false;
 
         NodeList children = node.getChildNodes();
         if(children != null) {
@@ -111,12 +138,19 @@
                 switch(nodeType) {
                     case Node.ELEMENT_NODE : {
                         if(nodeName.equals(ELEMENT_MODEL_VERSION)) {
-                            result.setModelVersion(unmarshalVersion(child));
+                            if(versionRead) {
+                                problems.add(describeLocation(child) + ": replaces an earlier "
+                                             + ELEMENT_MODEL_VERSION + " element");
+                            }
+                            versionRead = true;
+                            result.setModelVersion(unmarshalVersion(child, problems));
                         } else if(nodeName.equals(ELEMENT_TARGET)) {
                             // OsTargets.add merges a target into an existing one with the same
                             // name instead of appending it, so two target elements sharing a name
                             // end up as one OsTarget.
-                            result.add(unmarshalOsTarget(child));
+                            result.add(unmarshalOsTarget(child, problems));
+                        } else {
+                            noteUnexpectedElement(child, problems);
                         }
                     }
                 }
@@ -131,15 +165,13 @@
      * The six attributes are read by name and passed to the Version constructor by position, so
      * the argument order here must match the constructor's parameter order.
      */
-    private static Version unmarshalVersion(Node node) {
-        NamedNodeMap namedNodeMap = node.getAttributes();
-
-        String product = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_PRODUCT);
-        String releaseVersion = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_RELEASE_VERSION);
-        String majorVersion = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_MAJOR_VERSION);
-        String minorVersion = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_MINOR_VERSION);
-        String subMinorVersion = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_SUB_MINOR_VERSION);
-        String patchVersion = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_PATCH_VERSION);
+    private static Version unmarshalVersion(Node node, List<String> problems) {
+        String product = readAttribute(node, ATTRIBUTE_PRODUCT, problems);
+        String releaseVersion = readAttribute(node, ATTRIBUTE_RELEASE_VERSION, problems);
+        String majorVersion = readAttribute(node, ATTRIBUTE_MAJOR_VERSION, problems);
+        String minorVersion = readAttribute(node, ATTRIBUTE_MINOR_VERSION, problems);
+        String subMinorVersion = readAttribute(node, ATTRIBUTE_SUB_MINOR_VERSION, problems);
+        String patchVersion = readAttribute(node, ATTRIBUTE_PATCH_VERSION, problems);
 
         return new Version(product,
                            releaseVersion,
@@ -151,11 +183,10 @@
 
     /**
      * The name attribute is read first so the target exists before it receives its expressions;
-     * children other than expression elements are ignored.
-     */
-    private static OsTarget unmarshalOsTarget(Node node) {
-        NamedNodeMap namedNodeMap = node.getAttributes();
-        String name = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_NAME);
+     * child elements other than expression are noted as problems and left out.
+     */
+    private static OsTarget unmarshalOsTarget(Node node, List<String> problems) {
+        String name = readAttribute(node, ATTRIBUTE_NAME, problems);
         OsTarget result = new OsTarget(name);
 
         NodeList children = node.getChildNodes();
@@ -167,7 +198,9 @@
                 switch(nodeType) {
                     case Node.ELEMENT_NODE : {
                         if(nodeName.equals(ELEMENT_EXPRESSION)) {
-                            result.add(unmarshalOsTargetExpression(child));
+                            result.add(unmarshalOsTargetExpression(child, problems));
+                        } else {
+                            noteUnexpectedElement(child, problems);
                         }
                     }
                 }
@@ -180,10 +213,11 @@
 
     /**
      * An expression element with no test children still produces an empty OsTargetExpression,
-     * which is added to its target.
-     */
-    private static OsTargetExpression unmarshalOsTargetExpression(Node node) {
+     * which is added to its target. Since that is hardly ever meant, it is noted as a problem.
+     */
+    private static OsTargetExpression unmarshalOsTargetExpression(Node node, List<String> problems) {
         OsTargetExpression result = new OsTargetExpression();
+        boolean testRead = false;
 
         NodeList children = node.getChildNodes();
         if(children != null) {
@@ -194,29 +228,77 @@
                 switch(nodeType) {
                     case Node.ELEMENT_NODE : {
                         if(nodeName.equals(ELEMENT_TEST)) {
-                            result.add(unmarshalOsTargetExpressionTest(child));
+                            result.add(unmarshalOsTargetExpressionTest(child, problems));
+                            testRead = true;
+                        } else {
+                            noteUnexpectedElement(child, problems);
                         }
                     }
                 }
             }
         }
 
+        if(!testRead) {
+            problems.add(describeLocation(node) + ": no " + ELEMENT_TEST + " element");
+        }
+
         // return the result
         return result;
     }
 
     /**
-     * Attribute strings are taken as they are, with no checking. An operator spelled differently
-     * from the OsTargetExpressionTest constants is accepted here and only shows up later, when
-     * evaluate returns false for it.
-     */
-    private static OsTargetExpressionTest unmarshalOsTargetExpressionTest(Node node) {
+     * A missing attribute is noted as a problem, but attribute strings are taken as they are. An
+     * operator spelled differently from the OsTargetExpressionTest constants is accepted here
+     * and only shows up later, when evaluate returns false for it.
+     */
+    private static OsTargetExpressionTest unmarshalOsTargetExpressionTest(Node node, List<String> problems) {
+        String property = readAttribute(node, ATTRIBUTE_PROPERTY, problems);
+        String operator = readAttribute(node, ATTRIBUTE_OPERATOR, problems);
+        String value = readAttribute(node, ATTRIBUTE_VALUE, problems);
+
+        return new OsTargetExpressionTest(property, operator, value);
+    }
+
+    /**
+     * Read one attribute of an element and note a problem if the element does not have it. An
+     * attribute that is present but empty is no problem.
+     */
+    private static String readAttribute(Node node, String name, List<String> problems) {
         NamedNodeMap namedNodeMap = node.getAttributes();
-
-        String property = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_PROPERTY);
-        String operator = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_OPERATOR);
-        String value = DOMReader.getNamedItemValue(namedNodeMap, ATTRIBUTE_VALUE);
-
-        return new OsTargetExpressionTest(property, operator, value);
+        if(namedNodeMap.getNamedItem(name) == null) {
+            problems.add(describeLocation(node) + ": no " + name + " attribute");
+        }
+        return DOMReader.getNamedItemValue(namedNodeMap, name);
+    }
+
+    /**
+     * Note an element that is skipped because its name is not expected where it stands.
+     */
+    private static void noteUnexpectedElement(Node node, List<String> problems) {
+        problems.add(describeLocation(node) + ": unexpected element, ignored");
+    }
+
+    /**
+     * Build the path from the root element down to the given element. DOM nodes carry no line
+     * numbers, so each step is numbered among its siblings of the same name, starting at 1.
+     */
+    private static String describeLocation(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        // The parent of the root element is the document node, which ends the walk.
+        while(current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            String nodeName = current.getNodeName();
+            int position = 1;
+            Node sibling = current.getPreviousSibling();
+            while(sibling != null) {
+                if(sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(nodeName)) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + nodeName + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
     }
 }
